When the `view_find_column_tab` layout and its binding drift apart, `bind` stops at the first missing view and throws. The message names only that one ID. If two or three of the four views are missing, for example after a layout rework, each run reveals just one of them, and the layout has to be fixed and rerun several times. `bind` should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches and tests still match.

Today `bind` runs its four lookups inside a labeled block called `missingId`. It writes each resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups run in a fixed order: `R.id.fl`, `R.id.indicator`, `R.id.rv_tab`, `R.id.tv_bg`.

The weakness is in the control flow. Once the block breaks, the later lookups never run, so the code cannot know whether anything else is missing. Suppose a layout lacks both `indicator` and `tv_bg`. The first failure is `indicator`, `id` holds `R.id.indicator`, and the message ends with that name. `tv_bg` is never checked. After someone restores the indicator, the next inflation fails again, this time on `tv_bg`. Layout mistakes tend to come in clusters, so one-at-a-time reporting is needlessly slow.

I want `bind` to try all four lookups every time and to gather the IDs that came back null. If nothing is missing, it builds the binding exactly as before. Otherwise it throws one exception that lists all of the missing views. The labeled block and the shared `id` variable only existed to remember a single failure, so they go away. Each lookup now uses its own `R.id` constant directly, and its null check adds that constant to a list.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to find the remaining missing views. That would perform every lookup twice on the failure path and keep two copies of the ID order in step. One straight pass that records as it goes is simpler and keeps the order in one place. I also considered an int array with a counter to avoid boxing. But this code runs once per inflation and the list has at most four entries. An `ArrayList<Integer>` sized to four reads more clearly, and it only needs imports of `java.util.ArrayList` and `java.util.List`.

Message compatibility matters most here. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as now. For two or more, I use a distinct plural form: "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it by type behaves the same.

The message building moves into a small private static helper next to `bind`. It takes the root view and the list and returns the string. This keeps `bind` focused on lookups and keeps the singular versus plural branch in one readable place. It calls `rootView.getResources().getResourceName(...)` for each ID, the same call the current code makes for its one ID. No new resource API or import is needed.

Here are two examples. A layout missing only `rv_tab` fails today on the third lookup and the message ends with the resource name of `R.id.rv_tab`. With the new lines, `fl` and `indicator` are found, `rv_tab` is recorded, `tv_bg` is found, the list has one entry, and the message is identical. A layout missing `indicator` and `tv_bg` today produces a message naming only the indicator. With the new lines it reads "Missing required views with IDs: " followed by the resource names of `R.id.indicator` and `R.id.tv_bg`, separated by ", ".

One behavioural difference remains on the failure path. Lookups that used to be skipped now run, so a broken layout costs up to three extra `findChildViewById` traversals before the throw. These are read-only searches of the view tree with no side effects, and they only happen when `bind` is about to throw anyway, so I consider this acceptable. On the success path, the work is exactly the same four lookups as before.

Callers are unaffected. `FindColumnTabView` creates the binding through `inflateInto` and then uses `rvTab` and `indicator`. The signatures of `inflateInto` and `bind`, the public fields and the constructor stay as they are. The helper is private. The file's header comment currently says `bind` throws on the first missing view, which will no longer be true. I will reword it to say that `bind` reports every missing ID in one exception. The comment about `id` tracking the current lookup and the example comment about `rv_tab` describe the removed structure, so they go. The comment before the `return` gets a new version that ties success to an empty list and keeps its remark about the root staying a plain `View`.

`getResourceName` can still throw if an ID somehow has no name, but that was already true of the single-ID path, and it now applies to each listed ID in the same way. I add no special handling, so the exception behaviour for odd resources does not change in character.

A test should inflate a root that contains all four IDs and check that `bind` returns a binding whose fields are those views. A second case should omit only `rv_tab` and assert the exact singular message. A third should omit `indicator` and `tv_bg` and assert the plural message, with the names in lookup order. A last case should omit all four and check that all four names appear in the order `fl`, `indicator`, `rv_tab`, `tv_bg`.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_find_column_tab layout after inflateInto has inflated it directly into a parent
  * the caller supplies; that parent then serves as the root. The binding exposes a FrameLayout, a
- * PillIndicator, a ViewPager2RecyclerView and a background text view. bind finds each of them by
- * ID in turn and throws on the first one that is missing.
+ * PillIndicator, a ViewPager2RecyclerView and a background text view. bind looks each of them up
+ * by ID and, if any are missing, throws one exception that names every missing ID rather than only
+ * the first.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -19,6 +20,9 @@
 import com.brivarex.fintechapp.journey.R;
 import com.brivarex.fintechapp.journey.common.widget.ViewPager2RecyclerView;
 import com.brivarex.fintechapp.journey.find.view.PillIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFindColumnTabBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,56 @@
 
   @NonNull
   public static ViewFindColumnTabBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so that a break out of the labeled block still knows
-    // which view was missing.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a layout with several missing
+    // views is reported in one exception rather than one view per run.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.indicator;
-      PillIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.fl);
+    if (frameLayout == null) {
+      missingIds.add(R.id.fl);
+    }
 
-      id = R.id.rv_tab;
-      ViewPager2RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvTab == null) {
-        break missingId;
-      }
+    PillIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
 
-      id = R.id.tv_bg;
-      TextView tvBg = ViewBindings.findChildViewById(rootView, id);
-      if (tvBg == null) {
-        break missingId;
-      }
+    ViewPager2RecyclerView rvTab = ViewBindings.findChildViewById(rootView, R.id.rv_tab);
+    if (rvTab == null) {
+      missingIds.add(R.id.rv_tab);
+    }
 
-      // Only reached when all four lookups succeeded; the root is kept as a plain View, so no cast
-      // is needed.
+    TextView tvBg = ViewBindings.findChildViewById(rootView, R.id.tv_bg);
+    if (tvBg == null) {
+      missingIds.add(R.id.tv_bg);
+    }
+
+    // An empty list means all four lookups succeeded; the root is kept as a plain View, so no cast
+    // is needed.
+    if (missingIds.isEmpty()) {
       return new ViewFindColumnTabBinding(rootView, frameLayout, indicator, rvTab, tvBg);
     }
-    // For example, if rv_tab is absent, id is R.id.rv_tab and its resource name ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing view keeps the message "Missing
+   * required view with ID: " followed by its resource name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
